Copying a transaction is all or nothing: the copy always carries every input message and every output message of the source. Fields can be pruned from a copy, but a caller who needs only some of the message layouts has to copy them all and then weed the lists by hand.

Let a caller choose by name which messages a copy receives, separately for input and output. Giving no choice for a direction keeps all its messages; an empty choice keeps none. A name that matches no message in that direction should be refused with a clear error. The existing full copy must behave as it does today.

The class offers one way to copy a transaction: the constructor that takes another Transaction. It carries over the id, the transaction code and the schema version, then hands the source to buildInputMessageList and buildOutputMessageList. Each of those walks its whole source list and adds a copied MessageType for every entry that passes the instanceof test. Nothing in that path lets the caller say which messages matter, so the result always has the full set.

The header comment describes the intended use: a copy is pruned afterwards with removeFields, leaving the source alone. That works at field level, and a metadata test does exactly this by copying a transaction and removing "NAME". There is no counterpart one level up, where the unit is a whole message layout. A transaction holds two lists, so several layouts in one direction is a normal shape, and wanting only one of them is a reasonable request.

A caller can get there today, because the getters give access to the lists and other code already adds messages through them. That means writing a loop with an iterator, comparing names, and doing it twice. It also means that each unwanted message is deep-copied, segments and fields included, only to be thrown away. Choosing before the copy is made is both shorter for the caller and less work.

So I want the choice to be part of copying. I add a constructor that takes the source plus two arrays of names, one for input messages and one for output messages. The arrays are separate because the two directions are separate lists, and a layout name wanted in one says nothing about the other. Plain String arrays fit the class, since the test that calls removeFields passes its names as one too.

The existing constructor then becomes a delegation with null for both arrays, and null means that no choice is made for that direction. I prefer this to keeping two constructor bodies, which would have to repeat the three attribute assignments and the empty-list handling. Callers of the one-argument form compile unchanged, and since the two forms differ in argument count, there is no ambiguity between them.

An empty array has to mean something different from null, and the natural reading is that nothing is selected. Someone who wants the input side only passes null and then an empty array. In that case buildOutputMessageList still creates its fresh list and simply adds nothing to it, so the copy ends with an empty output list and not a null one.

The selection test belongs inside the build methods, just before the MessageType copy constructor is called. I put the rule in a small helper, isSelected, so both directions share one definition: true when the array is null, otherwise whether the array contains the message's name. The comparison is exact, case included. Folding case would be a guess about how layouts are named, and I see no reason to make it.

Names that match nothing need a decision. Skipping them quietly would be easy, but a misspelt name would then yield a copy that lacks a layout, and the mistake would surface far from its cause. This is a new entry point with no callers to upset, so I refuse such a name with an IllegalArgumentException that gives the transaction code, the direction and the name.

That check has to run before the size tests in the constructor. When the source has no messages in a direction, the constructor takes the else branch and never calls the build method, so a check placed there would let a name through against an empty source. Running it after the three attributes are assigned also lets the error text use the transaction code directly. If the code is null, the text says null, which is still readable.

Take a source with the code PHONE, one input message PHONEIN and two output messages PHONEOUT and PHONEERR. Under the present lines the only copy available has PHONEIN on the input side and both PHONEOUT and PHONEERR on the output side. With null for the input names and an array holding "PHONEOUT" for the output names, the new constructor gives PHONEIN and PHONEOUT alone, and PHONEERR is never deep-copied.

With the same source, asking for the output message "PhoneOut" fails with the text "Transaction PHONE has no output message named PhoneOut", because the case differs. Asking for "PHONEOUT" as an input message fails too, since only the input list is consulted for that array. Both outcomes are what I want: a wrong direction is as much a mistake as a wrong spelling.

Some smaller cases follow from walking the source list and not the array. The order of the copy is the source order, whatever order the names come in, and a name given twice copies its message once. If two source messages share a name, both are selected. Null entries in the source are still dropped by the instanceof test, and the name check steps over them as well. A null entry in the array selects messages without a name, or is refused if there are none.

The full copy keeps its behaviour because isSelected returns true straight away for a null array and the check returns before reading any message. Reading the source through the getters still happens, so the side effect noted in the constructor comment remains and the comment should keep saying so. No instance field is added, which matters here: the class is bound to XML, and a new field could probably leak into the written document.

Tests should pin the full copy first, with two messages in a direction and both arriving in order. Then come a narrowed copy with names in one direction and null in the other, an empty array giving an empty list, and an unknown name raising IllegalArgumentException, including against a source with no messages. One more case should prune a field on a narrowed copy and confirm that the source keeps it, since narrowing and pruning are meant to be used together.

@@ -2,13 +2,16 @@
  * Root element transaction, holding a transaction code, an id, a schema version string and two
  * ordered lists of message layouts, input then output. The copy constructor deep-copies both
  * lists, which in turn copies every segment and field tree, so the copy can be pruned with
- * removeFields without touching the source. removeFields hands the same name list to each input
- * message and then to each output message.
+ * removeFields without touching the source. A second copy constructor takes the names of the
+ * messages wanted in each direction and copies only those, so whole layouts can be left out as
+ * well as single fields. removeFields hands the same name list to each input message and then to
+ * each output message.
  */
 package com.ibm.im.ims.metadata.transaction;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,20 +37,35 @@
 	@XmlAttribute(name = "xmlSchemaVersion")
 	protected String xmlSchemaVersion;
 
+	// Full copy: takes every message of the source in both directions.
+	public Transaction(Transaction another) {
+		this(another, null, null);
+	}
+
+	// Copy narrowed to the named messages, with one array of names per direction. A null array
+	// takes every message of that direction and an empty array takes none. The copy keeps the
+	// order of the source, not the order of the names. A name that matches no message of its
+	// direction is refused with an IllegalArgumentException.
+	//
 	// Reads the source through the getters, so empty lists are created on the source as a side
 	// effect. Inputs are copied before outputs, and the build methods drop null entries.
-	public Transaction(Transaction another) {
+	public Transaction(Transaction another, String[] inputMessageNames,
+			String[] outputMessageNames) {
 		this.id = another.getId();
 		this.tranCode = another.getTranCode();
 		this.xmlSchemaVersion = another.getXmlSchemaVersion();
 
+		// Checked before the size tests, so that names are refused for an empty source as well.
+		checkMessageNames("input", another.getInputMessage(), inputMessageNames);
+		checkMessageNames("output", another.getOutputMessage(), outputMessageNames);
+
 		if (another.getInputMessage().size() > 0) {
-			buildInputMessageList(another);
+			buildInputMessageList(another, inputMessageNames);
 		} else {
 			inputMessage = new ArrayList<MessageType>();
 		}
 		if (another.getOutputMessage().size() > 0) {
-			buildOutputMessageList(another);
+			buildOutputMessageList(another, outputMessageNames);
 		} else {
 			outputMessage = new ArrayList<MessageType>();
 		}
@@ -56,30 +74,65 @@
 	public Transaction() {
 	}
 
-	// Each message is deep-copied through MessageType's copy constructor into a fresh list, so the
-	// copy never shares a list with the source.
-	private void buildOutputMessageList(Transaction another) {
+	// Refuses a name that no message of the given direction carries, so that a misspelt name does
+	// not quietly produce a copy with a layout missing.
+	private void checkMessageNames(String direction, List<MessageType> messages,
+			String[] messageNames) {
+		if (messageNames == null) {
+			return;
+		}
+		List<String> knownNames = new ArrayList<String>();
+		for (MessageType message : messages) {
+			if (message != null) {
+				knownNames.add(message.getName());
+			}
+		}
+		for (String messageName : messageNames) {
+			if (!knownNames.contains(messageName)) {
+				throw new IllegalArgumentException("Transaction " + tranCode + " has no "
+						+ direction + " message named " + messageName);
+			}
+		}
+	}
+
+	// Decides whether a source message belongs in the copy. Names are compared exactly, case
+	// included; a null entry in the array selects messages that have no name.
+	private boolean isSelected(MessageType message, String[] messageNames) {
+		if (messageNames == null) {
+			return true;
+		}
+		return Arrays.asList(messageNames).contains(message.getName());
+	}
+
+	// Each selected message is deep-copied through MessageType's copy constructor into a fresh
+	// list, so the copy never shares a list with the source. Messages that are not selected are
+	// skipped before any copying is done.
+	private void buildOutputMessageList(Transaction another, String[] messageNames) {
 		Iterator<MessageType> messageIter = another.outputMessage.iterator();
 		outputMessage = new ArrayList<MessageType>();
 		while (messageIter.hasNext()) {
 			Object messageObj = messageIter.next();
 			if (messageObj instanceof MessageType) {
 				MessageType outMessage = (MessageType) messageObj;
-				MessageType message = new MessageType(outMessage);
-				this.outputMessage.add(message);
+				if (isSelected(outMessage, messageNames)) {
+					MessageType message = new MessageType(outMessage);
+					this.outputMessage.add(message);
+				}
 			}
 		}
 	}
 
-	private void buildInputMessageList(Transaction another) {
+	private void buildInputMessageList(Transaction another, String[] messageNames) {
 		Iterator<MessageType> messageIter = another.inputMessage.iterator();
 		this.inputMessage = new ArrayList<MessageType>();
 		while (messageIter.hasNext()) {
 			Object messageObj = messageIter.next();
 			if (messageObj instanceof MessageType) {
 				MessageType inMessage = (MessageType) messageObj;
-				MessageType message = new MessageType(inMessage);
-				this.inputMessage.add(message);
+				if (isSelected(inMessage, messageNames)) {
+					MessageType message = new MessageType(inMessage);
+					this.inputMessage.add(message);
+				}
 			}
 		}
 	}
